The sub-wallet query carries the partner's business date and time as two plain strings, one YYYYMMDD and one HHMMSS, and every caller has to format them by hand. A caller who reads the clock twice, picks the wrong zone or gets a pattern wrong sends a date and time that do not belong together. Callers should be able to supply one moment and a time zone and have both values filled consistently, and to get that moment back from a filled request. Missing values should read as no moment, malformed ones should fail clearly. The existing string accessors and the JSON sent must stay as they are.

The holder keeps the partner's business moment in two separate String fields, workDate under the key work_date and workTime under work_time. Their formats, YYYYMMDD and HHMMSS, exist only as comments above the fields. setWorkTime stores whatever text it receives, so nothing in the code connects the two halves or helps anyone produce them. That is the gap: the file knows the format, yet leaves each caller to write it out again.

The easiest mistake is reading the clock twice. Suppose a caller formats the date just before midnight at the end of 2023 and the time just after. It sets "20231231" and "000000", and the present fields hold exactly that, which names a moment almost a whole day too early. Each value looks fine on its own, so neither the caller nor the holder has any reason to object.

The second mistake is in the comment itself. YYYYMMDD reads like a pattern, but in SimpleDateFormat an upper-case D is the day of the year and an upper-case Y is the week year. Someone who copies the comment into a formatter gets the wrong text. Keeping the working patterns, yyyyMMdd and HHmmss, as constants in the holder means the translation from the documented format is done once, next to the fields it serves.

So I want one operation that takes a moment and a zone and fills both fields. I call it fillWorkDateTime and not something beginning with set, because the holder is a JSON bean and a one-value property called workDateTime would suggest a tenth key that does not exist. For the same reason the reverse operation is readWorkDateTime and not a getter. The serializer goes by get and is methods, so neither new name should add anything to the body.

The zone is a required argument. Take the moment 1704038400000 in epoch milliseconds. With GMT+8 the new method stores "20240101" and "000000"; with UTC it stores "20231231" and "160000". Both are correct renderings of the same instant, and even the business date differs. Falling back silently on the JVM's default zone would make the request depend on how a server happens to be configured, and picking a fixed zone would be a guess about the partner. The caller knows the answer, so the caller says it.

Another way would be to make setWorkTime and its date counterpart check or normalise their input. I decide against it. Strings that are accepted today would begin to fail or change, and the server may well tolerate something that I would reject. It also would not cure the midnight case, since both halves there are perfectly well formed. Adding operations beside the setters leaves present callers alone and addresses the pairing directly.

I use java.util.Date and SimpleDateFormat instead of the java.time classes. I have not confirmed which language level the library is built for, and these types work on any level it could plausibly have. A caller holding an Instant can convert it with Date.from. A SimpleDateFormat is not safe to share between threads, so I build one per use in a small private helper and keep only the pattern strings static.

The locale matters more than it seems. A SimpleDateFormat made with only a pattern takes the JVM's default locale, and under a Thai locale Java supplies a Buddhist calendar, which would write 2567 for the year 2024. Some other locales may use different digits. The helper therefore passes Locale.ROOT, which gives the ordinary calendar and plain ASCII digits whatever the machine is set to. That is precisely the kind of detail each caller would otherwise have to remember.

Filling must not leave a half-updated pair. Both strings are formatted into locals before either field is assigned, so a null moment, which makes the formatter throw, leaves the earlier date and time untouched. I do not give null a special meaning such as clearing both fields: the plain string setter already accepts null, and a null moment passed here is far more likely to be a mistake than a wish.

Reading back serves a caller that has a filled holder and needs the moment again, for instance to compare it with its own records. If either field is null there is no complete moment, so the method returns null. A freshly created holder is a normal state, and throwing there would be unfriendly. Once both are present, though, text that does not follow the format is an error, and I raise IllegalStateException with both values in the message.

Parsing alone is not strict enough. SimpleDateFormat is lenient by default and turns "20240230" with "101500" into the first of March. Switching leniency off handles that one, but joining the halves for parsing hides another: "2024010" and "1101500" join into fourteen perfectly good digits. So I format the parsed moment again and compare each half with its field. The first case yields "20240301" and the second "20240101", neither equal to what is stored, and both are rejected. A time of "90500" without its leading zero fails in the same way.

There are limits I accept and put in the comments. The format stops at whole seconds, so milliseconds are lost: a moment of 1704038400999 comes back as 1704038400000. In a zone with daylight saving, the hour that repeats in autumn is ambiguous, and reading can give the other of the two instants. An hour skipped in spring does not exist, so the comparison rejects it. All of that follows from the two fields having no offset, and the wire format is not mine to change.

Besides the two methods, the constants and the helper, only comments need attention. The descriptions above workDate and workTime should point to the joint way of filling them, because that is where someone looks for the format, and the overview at the top of the source should mention the new ability. The annotations with the names work_date and work_time stay as they are, and so does the type of both fields.

A test should pin the GMT+8 and UTC results for 1704038400000, and repeat one of them with the default locale set to Thai. It should check that a fill followed by a read in the same zone returns the moment cut to whole seconds, that a holder with only one half set reads as null, and that the February, split-digit and "90500" examples throw. It should also confirm that a failed fill keeps the previous pair, and that serializing a filled holder gives the same keys as setting the two strings by hand.

@@ -3,7 +3,8 @@
  * number. The nested holder adds a channel code, the partner's trace fields, the partner name and
  * two spare fields. The outer class returns the holder and response classes to the generic base
  * type and always reports that encryption is needed. Keys come from the JSONField annotations,
- * which mix snake_case names with one camel-case key.
+ * which mix snake_case names with one camel-case key. The holder can also fill the partner's work
+ * date and work time together from one moment in a given time zone, and read that moment back.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,12 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountDigitalwalletPsbaltySubwalletInfoQueryResponseV1;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * digitalwalletPsbaltySubwalletInfoQueryRequestV1
@@ -48,6 +55,17 @@
 	public static class MybankAccountDigitalwalletPsbaltySubwalletInfoQueryRequestV1Biz implements BizContent {
 
 		/**
+		 * Formatter pattern for work_date, documented as YYYYMMDD. The letter case matters: here
+		 * yyyy is the calendar year and dd the day of the month.
+		 */
+		private static final String WORK_DATE_PATTERN = "yyyyMMdd";
+
+		/**
+		 * Formatter pattern for work_time, documented as HHMMSS: 24-hour clock, no separators.
+		 */
+		private static final String WORK_TIME_PATTERN = "HHmmss";
+
+		/**
 	   * 钱包卡号;CCCCCCC
 	   */
 	  @JSONField(name = "sub_wallet_id")
@@ -69,6 +87,7 @@
 		/**
 	   * 合作方业务日期;BBBBBBBB
 		  * YYYYMMDD
+		  * 可通过 fillWorkDateTime 与 work_time 一并填入
 	   */
 	  @JSONField(name = "work_date")
 	  private String workDate; 
@@ -76,6 +95,7 @@
 		/**
 	   * 合作方业务时间;GGGGGG
 		  * HHMMSS
+		  * 可通过 fillWorkDateTime 与 work_date 一并填入
 	   */
 	  @JSONField(name = "work_time")
 	  private String workTime; 
@@ -156,6 +176,63 @@
 			this.workTime = workTime;
 		}
 
+		/**
+		 * Fills work_date and work_time from one moment, so that the two always belong together.
+		 * The format carries whole seconds only; milliseconds are dropped.
+		 *
+		 * Not named like a setter, because there is no JSON key of its own behind it.
+		 *
+		 * @param moment the partner's business moment, required
+		 * @param zone the time zone in which the date and time are written, required
+		 */
+		public void fillWorkDateTime(Date moment, TimeZone zone) {
+			// Both texts are built before either is stored, so a failure leaves the old pair whole.
+			String date = workFormat(WORK_DATE_PATTERN, zone).format(moment);
+			String time = workFormat(WORK_TIME_PATTERN, zone).format(moment);
+			this.workDate = date;
+			this.workTime = time;
+		}
+
+		/**
+		 * Reads work_date and work_time back as one moment. The fields hold no offset, so the zone
+		 * must be the one they were written in; an hour that a zone repeats when its clocks go
+		 * back is ambiguous and gives one of the two possible moments.
+		 *
+		 * Not named like a getter, so that it adds nothing to the JSON.
+		 *
+		 * @param zone the time zone in which the date and time were written, required
+		 * @return the moment, or null while either field is unset
+		 * @throws IllegalStateException if the fields do not hold a real date and time in the
+		 *         documented formats
+		 */
+		public Date readWorkDateTime(TimeZone zone) {
+			if (workDate == null || workTime == null) {
+				return null;
+			}
+			Date moment = workFormat(WORK_DATE_PATTERN + WORK_TIME_PATTERN, zone)
+					.parse(workDate + workTime, new ParsePosition(0));
+			// Parsing is lenient and sees only the joined text. Writing the moment out again
+			// catches days such as 20240230 and digits that sit in the wrong field.
+			boolean exact = moment != null
+					&& workDate.equals(workFormat(WORK_DATE_PATTERN, zone).format(moment))
+					&& workTime.equals(workFormat(WORK_TIME_PATTERN, zone).format(moment));
+			if (!exact) {
+				throw new IllegalStateException("work_date and work_time are not a valid YYYYMMDD and HHMMSS: "
+						+ workDate + ", " + workTime);
+			}
+			return moment;
+		}
+
+		/**
+		 * A new formatter for each use, since SimpleDateFormat is not thread-safe. The root locale
+		 * keeps the calendar and the digits independent of the machine's settings.
+		 */
+		private static SimpleDateFormat workFormat(String pattern, TimeZone zone) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format;
+		}
+
 		public String getCooperatorNo() {
 			return cooperatorNo;
 		}
